The mouse wheel receive loop leaves logic.g set when its scope is cancelled before the first run. The failure then escapes before the code that resets the field, although a comment there promises that logic.g ends up null however the loop stops. Whatever consults logic.g can then take a dead loop for a live one. Make logic.g null in that case too, with the same exception still thrown. Also, an event that arrives when the scope is already inactive should be dropped and the loop should finish normally, instead of starting to handle the event.

The loop promises one thing on its way out, namely that logic.g is null. There is a reset after the loop and another in the catch block, whose comment says the field ends up null however the loop stops. So I check whether every exit that follows a valid label really passes through one of those two resets.

One exit does not. For label 0, the when block calls fx2.b(value) before the try begins. From the way it is used, fx2.b probably rethrows a failed result and does nothing for a successful one. If the first run is handed a failure, the exception leaves invokeSuspend from inside the when block. Neither the catch block nor the final reset runs, and logic.g keeps whatever it held.

That input is not exotic. A coroutine that is launched and then cancelled before its dispatcher gets to it is normally resumed with a cancellation failure, and at that point the label is still 0. The consequence depends on who reads logic.g. I expect the starting code to use it to decide whether a loop is already running, in which case a stale value would probably stop wheel events from being received again. That reader still has to be checked, but the comment in the catch block is wrong either way.

Take a concrete case: label is 0, logic.g is non-null and the result is a failure wrapping a cancellation exception. Today the 0 branch calls fx2.b, the exception propagates, and logic.g is still non-null afterwards. With the unwrapping done inside the try for every label, the when block only sets receiveNext to true, and fx2.b then throws where the catch block sees it. The catch block sets logic.g to null and rethrows the same exception, so the caller sees the same failure as before.

The second gap concerns the activity check. ol1.e is consulted only inside the receiveNext block, just before the next receive. A resume at label 1 sets receiveNext to false, because the resumed value is itself the event, and so it skips the check. If the scope has become inactive by the time that resume runs with a successful value, the loop still goes on to handle the event for a scope that is finished.

Cancellation often reaches a waiting receive as a failure, and fx2.b already deals with that inside the try for label 1. I don't want to rely on it for every resume, though, because a value can be delivered and the scope cancelled close together. Whether channel.n can hand over a successful value in that situation depends on its implementation. The guard costs only one extra ol1.e call for each resume at label 1, so I prefer to have the loop decide for itself.

The simplest form is to make the activity check the condition of the while loop. Each pass then checks exactly once, whether it is about to receive or already holds an event. I considered a second check after the receive block instead, but a receive that returns without suspending would then be checked twice in a single pass. With the check as the loop condition, the separate break also becomes unnecessary.

For the second case, suppose label is 1, the result is an event and ol1.e returns false. Today receiveNext is false, the block with the check is skipped, and the event goes on to be handled. With the new condition the loop body is never entered, logic.g is set to null and invokeSuspend returns m44.a. The event has already left the channel, so it is lost. That is the right outcome for a scope that is no longer active, and the task states it openly because a caller could notice it.

For the first gap, I could reset logic.g separately in the 0 branch before rethrowing. That would create a third place that has to remember the reset, and the present problem comes from an exit that forgot it. Moving fx2.b into the try needs no such copy. Once that is done, all three valid labels want the same scope cast, so it can sit next to fx2.b, and the when block shrinks to choosing receiveNext. A failed cast would then also reset the field.

The else branch stays outside the try on purpose. It handles a label that the loop never sets, and its message describes misuse of the coroutine rather than a loop that stopped. Clearing logic.g there would be a different behaviour that nobody asks for. Its message and its return null stay as they are. The order in which the scope is read and the result is unwrapped changes for labels 1 and 2, but this makes no difference while the saved scope is a valid pb0.

One risk remains outside this class. If the starter can run the loop synchronously and assigns logic.g only after that call returns, a reset during the first run would come too early and be overwritten. The normal reset after the loop has the same limitation today, so this change makes nothing worse, but the assignment order is worth checking in the starter.

A test should pin down both cases. The first starts a fresh loop with a failed result and a non-null logic.g, then expects the same exception and a null field. The second resumes at label 1 with an event and an inactive scope, then expects m44.a, a null field and no call to logic.c. A resume at label 1 with an active scope should still handle its event without receiving another one first, and an unknown label should still reach q51.n.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Receives events from logic.e and hands each one to logic.c for as long as the scope is active.
+ *
+ * Once the loop stops, logic.g is null. This holds when the scope became inactive, when a call
+ * threw, and when the scope was cancelled before the first run. An event that arrives while the
+ * scope is already inactive is dropped.
+ */
 @mf0(
     c = "androidx.compose.foundation.gestures.MouseWheelScrollingLogic\$startReceivingMouseWheelEvents\$1",
     f = "MouseWheelScrollable.kt",
@@ -14,13 +21,15 @@
 
     /**
      * 0 before the first run, 1 while waiting in channel.n, 2 while logic.c runs; the else branch
-     * rejects any other value.
+     * rejects any other value. A failed result can arrive at each of the three, including 0 when
+     * the scope is cancelled before the first run.
      */
     @JvmField
     var label: Byte = 0
 
     /**
-     * Rewritten before each suspending call so a resume can recover the pb0 scope.
+     * Set by create for the first run and rewritten before each suspending call, so every run can
+     * recover the pb0 scope the same way.
      */
     @JvmField
     var scope: Any? = null
@@ -39,41 +48,28 @@
         val suspended = rb0.COROUTINE_SUSPENDED
         val label = this.label.toInt()
         val logic = this.logic
-        val scope: pb0
         // Resuming at label 1 already holds a received event; otherwise the next one is received first.
-        var receiveNext: Boolean
-        when (label) {
-            0 -> {
-                fx2.b(value)
-                scope = this.scope as pb0
-                receiveNext = true
-            }
+        // The result is not unwrapped here, because a failure has to be thrown inside the try below.
+        var receiveNext = when (label) {
+            0, 2 -> true
             // The resumed value is the event just received, so the loop handles it without
-            // receiving again.
-            1 -> {
-                scope = this.scope as pb0
-                receiveNext = false
-            }
-            2 -> {
-                scope = this.scope as pb0
-                receiveNext = true
-            }
+            // receiving again, provided the scope is still active.
+            1 -> false
             else -> {
                 q51.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
-            if (label != 0) {
-                fx2.b(value)
-            }
-            while (true) {
+            // Rethrows a failed result for every label. At label 0 that means the scope was
+            // cancelled before the first run, and logic.g has to be reset then as well.
+            fx2.b(value)
+            val scope = this.scope as pb0
+            // When ol1.e returns false for the scope's context, the loop stops and logic.g is
+            // reset below. A resume at label 1 is checked too, so its event is dropped instead of
+            // being handled for an inactive scope.
+            while (ol1.e(scope.coroutineContext)) {
                 if (receiveNext) {
-                    // When ol1.e returns false for the scope's context, the loop stops and logic.g
-                    // is reset below.
-                    if (!ol1.e(scope.coroutineContext)) {
-                        break
-                    }
                     val channel = logic.e
                     this.scope = scope
                     this.label = 1
@@ -95,10 +91,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cleared on failure as well, so logic.g ends up null however the loop stops.
+            // Cleared on failure as well, even one delivered to the first run, so logic.g ends up
+            // null however the loop stops.
             logic.g = null
             throw e
         }
+        // The scope is no longer active, which is a normal end even if an event was just dropped.
         logic.g = null
         return m44.a
     }
